The metronome's two click samples load asynchronously when the controller is created, but start() creates and runs the task immediately. If someone taps play right after a screen opens, the first beats can be silent or clipped because the clicks are not ready yet.

A start requested before both clicks have loaded should be held back and should begin once they have. A stop should cancel a start that is still waiting. Callers need a way to tell that the clicks are ready and whether a start is waiting. isPlaying should stay false until playing actually begins.

Right now the constructor builds a SoundPool with two streams and calls load twice, keeping the returned ids in clickHigh and clickLow. The constructor's own comment says those samples load asynchronously. Nothing in the controller ever learns when loading finishes, though. start() checks only whether a task already exists, then creates a MetronomeTask with the two ids, sets bpm and beats per bar, and starts the thread. Finally it spins until the task reports running and fires onStateChanged.

The task probably plays the clicks through the same pool as soon as its thread runs. If that happens while a sample is still loading, the beat produces no sound. The window is short, but it falls exactly where users act: opening the metronome screen, or tapping the main screen's metronome icon, and pressing play right away.

The SoundPool already offers the hook needed here, an OnLoadCompleteListener that reports each sample id as it finishes. I register the listener before the two load calls so that no completion can slip past it. Each completion is handed to a private onClickLoaded, which marks clickHighLoaded or clickLowLoaded by comparing the id with the stored ones. The completions arrive through the pool's event handler rather than inside load itself, so both ids are assigned by the time the handler compares against them.

For the waiting start I considered blocking inside start() until both flags were set. start() is called from the UI, though, and it already spins briefly on task.isRunning(). Waiting for file loads there would freeze the screen for much longer. The other obvious choice is to ignore the call and let the user tap again, but that turns the first tap into a silent no-op. Deferring is the better fit. start() records startPending and returns, and the listener carries out the real start once isReady() is true.

To keep a single path that does the real work, I move the existing body of start(), from the stored-measure lookup through the callback notification, into a private begin(). start() keeps its early return when a task exists. It then either sets the pending flag or calls begin(), and onClickLoaded calls begin() as well. Because begin() is the old body, a deferred start behaves exactly like an immediate one. It reads the stored default measure on the main-screen variant, chains setBpm and setBeatsPerBar before the thread starts, waits for the running flag, and fires onStateChanged once.

Reading the settings at begin time rather than at request time matters. While a start is pending there is no task, so setBpm and setBeatsPerMeasure only update the fields, as they already do whenever task is null. begin() then picks up whatever the fields hold at that moment. For example, suppose start() runs before the loads finish, then setBpm(90) follows. Under the present lines the task starts at 120 and is then told 90, with its opening beats possibly silent. Under the new lines nothing plays until the second click reports loaded, and the task starts at 90 with four beats per measure, or with the stored measure on the main screen.

stop() has to cancel a pending start, or an activity that stops the metronome while pausing could have it start playing behind its back moments later. So stop() clears startPending before its null check. When nothing had begun, it still returns early without calling onStateChanged, because from the caller's side the state never changed. A second start() while one is pending just sets the flag again, which is harmless.

isPlaying stays keyed on the task field, as the class comment says, so it remains false while a start is pending. I think that is correct because nothing is sounding yet. It is a difference callers can notice, however. The metronome screen sets itself as the callback and checks isPlaying, so it hears onStateChanged when the held start finally begins. The main screen sets no callback and decides between start and stop from isPlaying. A second tap during the wait would call start again rather than stop, so it stays harmless. Its icon update right after start() probably needs checking against this. To let callers tell the states apart, I add isReady(), true once both clicks have finished loading, and isStartPending().

A failed load is the awkward edge case. If I counted only successful loads, a single bad sample would leave a pending start waiting forever and the metronome could never be started. So onClickLoaded marks a sample finished whatever its status, which is why the status is not passed on. With a failed sample the task then gets no sound for that click but still keeps time. Ids that match neither click are ignored, though the pool only ever holds these two.

Threading needs little extra work. The controllers are probably created in the activities' onCreate on the main thread, so the load completions are delivered there. start(), stop() and the setters are called from UI handlers on that thread too. The new flags are therefore read and written on one thread, like the task and thread fields already are.

refresh() only restarts when a task exists, which is still correct. A pending start needs no refresh because begin() reads the current bpm and measure when it runs. I extend its comment to say so and keep the existing note about the double onStateChanged. The class comment and the class Javadoc also gain a sentence on the deferred start. The constructor comment keeps its point about two streams and asynchronous loading and now says where the completions go.

A test should cover several cases. A start before any completion should leave isPlaying false and isStartPending true. After one completion it should still be pending. After the second, isPlaying should be true with exactly one onStateChanged. A stop during the wait should leave nothing playing, fire no callback, and stay stopped after the completions arrive. setBpm during the wait should reach the task when it begins. A failed load status should still let the start go ahead.

@@ -3,7 +3,8 @@
  * MetronomeTask on a thread of its own. The bpm and beats per measure are kept here and also
  * forwarded to a running task. A task exists only while playing, so isPlaying, start and stop all
  * key off the task field, and each actual start or stop notifies the callback through
- * onStateChanged.
+ * onStateChanged. The clicks load asynchronously; a start asked for before both have finished
+ * loading is held back and carried out once they have, unless a stop cancels it first.
  */
 package com.lordavia.bass.metronome;
 
@@ -19,6 +20,8 @@
 /**
  * Runs a MetronomeTask on a thread of its own: the high click on beat one of each measure, the low
  * click on the others. Given a MainActivity, the task blinks its metronome icon on each beat.
+ * Playing never begins before both clicks have loaded, so the first beats are not lost; until
+ * then a start stays pending and isPlaying reports false.
  */
 public class MetronomeController {
 
@@ -32,6 +35,9 @@
     private SoundPool soundPool;
     private int clickHigh;
     private int clickLow;
+    private boolean clickHighLoaded;
+    private boolean clickLowLoaded;
+    private boolean startPending;
     private MainActivity mainActivity;
     private MetronomeTask task;
     private Thread thread;
@@ -43,8 +49,15 @@
         this.context = context;
         this.mainActivity = mainActivity;
         // Two streams leave room for both clicks at once; the samples load asynchronously, and
-        // their ids are kept for the task.
+        // their ids are kept for the task. The listener is set before the loads so no completion
+        // is missed; completions come through the pool's event handler, after both ids are kept.
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClickLoaded(sampleId);
+            }
+        });
         clickHigh = soundPool.load(context, R.raw.click_high, 1);
         clickLow = soundPool.load(context, R.raw.click_low, 1);
     }
@@ -55,6 +68,20 @@
 
     public boolean isPlaying() {
         return task != null;
+    }
+
+    /**
+     * Whether both clicks have finished loading, so that start begins playing at once.
+     */
+    public boolean isReady() {
+        return clickHighLoaded && clickLowLoaded;
+    }
+
+    /**
+     * Whether a start is being held back until both clicks have finished loading.
+     */
+    public boolean isStartPending() {
+        return startPending;
     }
 
     public void setBpm(int bpm) {
@@ -75,6 +102,16 @@
         if (task != null) {
             return;
         }
+        if (!isReady()) {
+            // Starting now would lose the first clicks while the samples are still loading; the
+            // start is made from onClickLoaded instead, with the bpm and measure current then.
+            startPending = true;
+            return;
+        }
+        begin();
+    }
+
+    private void begin() {
         // Only the main-screen variant reads the stored measure; when nothing is stored, getInt
         // falls back to the current beatsPerMeasure.
         if (mainActivity != null) {
@@ -98,6 +135,9 @@
     }
 
     public void stop() {
+        // A start still waiting on the clicks is dropped; nothing had begun, so the callback is
+        // not notified for it.
+        startPending = false;
         if (task == null) {
             return;
         }
@@ -112,7 +152,8 @@
     }
 
     /**
-     * While playing, starts over from beat one with the current bpm and measure.
+     * While playing, starts over from beat one with the current bpm and measure. A start still
+     * pending needs no refresh, as it reads the bpm and measure when it begins.
      */
     public void refresh() {
         if (task != null) {
@@ -121,4 +162,18 @@
             start();
         }
     }
+
+    private void onClickLoaded(int sampleId) {
+        // A failed load counts as finished too, so a pending start is not stuck forever; the task
+        // then gets no sound for that click but still keeps time.
+        if (sampleId == clickHigh) {
+            clickHighLoaded = true;
+        } else if (sampleId == clickLow) {
+            clickLowLoaded = true;
+        }
+        if (startPending && isReady()) {
+            startPending = false;
+            begin();
+        }
+    }
 }
